Text built with `sizedStyle` or `styleOf` can have any size, but its line height is always that of the body style. At 28sp the lines are still only 20sp apart, so a large value or placeholder that wraps onto a second line runs into itself. Callers should be able to ask both functions for a line height that suits the requested size and agrees with the material3 type scale. This must be opt-in: existing three-argument calls, including those from Java, must compile unchanged and return the same style as today.

Both `sizedStyle` and `styleOf` copy `type.bodyMedium` and replace three things: the font size, the weight and the font family. Everything else comes along from `bodyMedium`, including its `lineHeight`. In material3's default scale that style is 14sp text on a 20sp line, so the line height is right for 14sp and drifts further from the text as the requested size moves away from it.

Take `styleOf(28, FontWeight.BOLD, family)`. Today it returns a style with `fontSize` 28sp and `lineHeight` 20sp, so consecutive lines advance by less than the height of the type and wrapped text overlaps. `sizedStyle(20, FontWeight.BOLD, fontFamily)` gives 20sp text on a 20sp line, which leaves no room between lines. Calls with exactly these sizes exist in the program, for a hero placeholder and for an input placeholder, so these are not exotic inputs. Whether those texts actually wrap depends on their content and on the width of the screen, which I have not checked.

The obvious repair is to always set a matching line height, but I don't want to do that silently. A style's line height feeds into the measured height of the text even when there is only one line, so every screen that uses these functions could shift. Some of those layouts have probably been tuned around the present height. I therefore make it an option, `fitLineHeight`, which defaults to false. The callers I know of are Java, and Java does not see Kotlin default arguments, so both functions also need `@JvmOverloads`. That keeps a static three-argument form next to the four-argument one.

For the line height itself, the simplest rule is to keep the ratio of `bodyMedium`, 20 to 14. That turns 28sp text into a 40sp line, while material3's own `headlineMedium` sets 28sp on 36sp. Large type wants proportionally tighter lines, and a fixed ratio ignores that. Letting the caller pass a line height in sp would work too, but then every call site has to work out a number that the type scale already contains.

So I read it from the scale. A private list, `lineSteps`, holds the styles from `bodySmall` up to `displayLarge` in order of font size, and `lineHeightFor` takes the line height of the first step whose font size is at least `sizeSp`. With the option on, `styleOf(28, FontWeight.BOLD, family)` gets 36sp from `headlineMedium`. A size of 20 falls between `bodyLarge` at 16sp and `titleLarge` at 22sp, so it gets the 28sp of `titleLarge`. A size of 14 still gets 20sp, exactly what it has now. Rounding up to the next step means the line is never shorter than the text, and a larger size never gets a smaller line height. The price is that a size just above a step, such as 17, is set somewhat loosely.

The edges need a decision. Above 57sp, the size of `displayLarge`, there is no step left, so I scale that style's 64sp line in proportion: 60sp text gets about 67.4sp. This joins up with the 64sp at 57sp without a jump. Below 12sp the first step applies, so 10sp text sits on a 16sp line, which is tighter than the 20sp it has today but still roomy. A size of zero also lands on that first step, so the lookup needs no special case.

`sizedStyle` and `styleOf` have identical bodies today. Rather than put the option into each copy, I move the construction into one private function, `sized`, and let both call it. It builds the same copy of `bodyMedium` as before and only then, if asked, replaces the line height. Weight handling still goes through `weightOf`, so either kind of weight works with the option. Letter spacing stays that of the body style in both modes, because only the line height causes the overlap.

`lineSteps` reads from `type`, and properties of an object are initialised in the order they are written, so the list has to come after `type`. The only new import is `TextUnit`, for the return type of `lineHeightFor`.

A test should first pin down that the three-argument calls still equal `bodyMedium` copied with the size, weight and family, with its line height untouched. With the option on, it should check 14, 20, 28 and 57 against 20sp, 28sp, 36sp and 64sp, and then one size above 57 for the proportional branch. It should also check that `sizedStyle` and `styleOf` return equal styles for equal arguments. No existing caller changes its result; a screen that wants the better spacing has to pass true.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -13,6 +14,14 @@
  */
 object Typography {
     private val type = androidx.compose.material3.Typography()
+
+    /** The steps of the type scale that lineHeightFor reads, by rising font size. */
+    private val lineSteps: List<TextStyle> = listOf(
+        type.bodySmall, type.bodyMedium, type.bodyLarge,
+        type.titleLarge,
+        type.headlineSmall, type.headlineMedium, type.headlineLarge,
+        type.displaySmall, type.displayMedium, type.displayLarge,
+    )
 
     @JvmField val BADGE: TextStyle = type.labelSmall
     @JvmField val BODY: TextStyle = type.bodyMedium
@@ -48,19 +57,46 @@
     /** The style of text typed into a field (material3 text fields use bodyLarge) in the given font family. */
     @JvmStatic fun inputStyle(fontFamily: FontFamily?): TextStyle = type.bodyLarge.copy(fontFamily = fontFamily)
 
-    /** The body style at sizeSp sp, in the given weight and font family. */
-    @JvmStatic fun sizedStyle(sizeSp: Int, weight: Any?, fontFamily: FontFamily?): TextStyle =
-        type.bodyMedium.copy(fontSize = sizeSp.sp, fontWeight = weightOf(weight), fontFamily = fontFamily)
+    /**
+     * The body style at sizeSp sp, in the given weight and font family. It keeps the body style's
+     * line height, unless fitLineHeight asks for the one the type scale gives text of that size.
+     */
+    @JvmStatic @JvmOverloads fun sizedStyle(
+        sizeSp: Int,
+        weight: Any?,
+        fontFamily: FontFamily?,
+        fitLineHeight: Boolean = false,
+    ): TextStyle = sized(sizeSp, weight, fontFamily, fitLineHeight)
 
     /** The body style in the given font family. */
     @JvmStatic fun styleFor(fontFamily: FontFamily?): TextStyle = type.bodyMedium.copy(fontFamily = fontFamily)
 
-    /** The body style at sizeSp sp, in the given weight and font family. */
-    @JvmStatic fun styleOf(sizeSp: Int, weight: Any?, fontFamily: FontFamily?): TextStyle =
-        type.bodyMedium.copy(fontSize = sizeSp.sp, fontWeight = weightOf(weight), fontFamily = fontFamily)
+    /** The same style as sizedStyle, with the same choice of line height. */
+    @JvmStatic @JvmOverloads fun styleOf(
+        sizeSp: Int,
+        weight: Any?,
+        fontFamily: FontFamily?,
+        fitLineHeight: Boolean = false,
+    ): TextStyle = sized(sizeSp, weight, fontFamily, fitLineHeight)
 
     /** The body style in the given font family. */
     @JvmStatic fun withFont(fontFamily: FontFamily?): TextStyle = type.bodyMedium.copy(fontFamily = fontFamily)
+
+    private fun sized(sizeSp: Int, weight: Any?, fontFamily: FontFamily?, fitLineHeight: Boolean): TextStyle {
+        val style = type.bodyMedium.copy(fontSize = sizeSp.sp, fontWeight = weightOf(weight), fontFamily = fontFamily)
+        return if (fitLineHeight) style.copy(lineHeight = lineHeightFor(sizeSp)) else style
+    }
+
+    /**
+     * The line height of the first step at least sizeSp sp large; past the largest step, that
+     * step's line height grown in proportion to the size.
+     */
+    private fun lineHeightFor(sizeSp: Int): TextUnit {
+        val step = lineSteps.firstOrNull { it.fontSize.value >= sizeSp }
+        if (step != null) return step.lineHeight
+        val largest = lineSteps.last()
+        return largest.lineHeight * (sizeSp / largest.fontSize.value)
+    }
 
     /** A weight given as material3's FontWeight or as the app's FontWeight enum (REGULAR, SEMIBOLD, BOLD). */
     private fun weightOf(weight: Any?): FontWeight? = when (weight) {
